The derived chapter and filter state on MangaDetailSuccess is harder to follow than it should be. Whether an available scanlator is excluded is worked out in two places with two different set operations, the comparison against DISABLED is repeated for each chapter filter, and the hide-read setting is asked again for every read chapter inside one dense line. Simplify this so that each rule is stated once and can be read at a glance. The existing public properties must keep their names, types and results, since the detail screen probably depends on them.

Three derived values on this class carry the logic in question. visibleChaptersLazy filters and sorts chapterList, scanlatorLazy says whether any available scanlator is still shown, and isDefaultScanlatorFilter says whether any filter is active. As far as I can tell from the expressions they are all correct. The trouble is that the rules behind them are spelled out more than once, or packed so tightly that a reader has to unpick them before changing anything.

The clearest case is scanlator exclusion. scanlatorLazy computes availableScanlators minus excludedScanlators and asks whether something is left. isDefaultScanlatorFilter computes the intersection of excludedScanlators with availableScanlators and asks whether something is there. Both are the same membership question put to each available scanlator: is it excluded or not? Today that has to be deduced from two set operations running in opposite directions, and each one builds a whole set only to check that it is not empty. If the meaning of exclusion ever shifts, both expressions need the same adjustment, and nothing ties them together.

I want one small private predicate, isExcluded, that states the rule, with both checks walking availableScanlators through any. Another option is to partition the available scanlators once and keep both halves, but then the checks read first and second of a pair, which is no clearer, and holding the result would change when the sets are read. With the predicate, scanlatorLazy still computes once on first access and the filter property still computes on every read, exactly as now.

Take available {A, B} and excluded {B, C}. At present the subtraction leaves {A}, so scanlatorLazy gives true, and the intersection is {B}, so the scanlator part of the filter property is true as well. With the predicate, A is not excluded, so the first is true, and B is excluded, so the second is true. If excluded is just {C}, the subtraction leaves {A, B} and the intersection is empty, giving true and false. The predicate gives the same pair, because C is never visited when only available scanlators are walked.

The boundaries need to hold too. With no available scanlators, the subtraction and the intersection are both empty, so both checks are false today. any on an empty set is also false in either direction, so that survives. With available {A} and excluded {A}, nothing is left to show and one exclusion is active: false and true, before and after. This is also why I write the first check as any with a negated predicate and do not reach for none, which would answer a different question.

The second repetition is the comparison with DownloadRef.DISABLED, written three times for the unread, downloaded and bookmarked filters. Putting the three values in a list and asking whether any differs from DISABLED states the condition once. The cost is that all three filter functions are called even when the first is already active, where the present chain of ors stops early. They look like plain reads of the manga's settings, so that is probably harmless, though it is worth checking that downloadedFilter does nothing heavier. The scanlator check still comes first, so an active exclusion still skips all three.

visibleChaptersLazy calls manga.hideReadChapters() inside the filter lambda, after testing it.chapter.read, so the setting is asked once per read chapter. With three chapters of which two are read, and hiding on, it is asked twice and one chapter remains. Reading it into a local first asks once and leaves the same one chapter. With hiding off, all three stay either way. The small difference is that a list with no read chapters now asks once where it asked zero times. I keep the comparator lambda as it is, since swapping it for a plain sorted call would require the chapter type to be Comparable, and that is not established here.

The name isDefaultScanlatorFilter is awkward, because the property is true when a filter is active, which is the opposite of default. Renaming it would be tempting, but other code probably reads it, so I leave the name alone and say so plainly in its comment. That comment also mentions the intersect, which stops being accurate and has to be reworded. Elsewhere in the program CoverSelectionRefresher branches on the type and ScreenInvoker holds an instance in a field; neither is affected by extra private members.

A test should pin the scanlator pairs above, including the empty available set and an exclusion that is not available. It should also check that each of the three chapter filters on its own makes isDefaultScanlatorFilter true, that all three at DISABLED with no relevant exclusion make it false, and that the visible chapters drop read entries only when the manga hides them while keeping the sort order.

@@ -2,7 +2,8 @@
  * Holds the loaded state of a manga detail screen: the manga and its source, chapters, scanlator
  * sets, tracking, comment drafting and reply targets. The chapter views are built lazily, so
  * filtering and sorting run once per instance on first access and the result is then reused. A
- * data-class copy runs the initializers again, so each copy gets fresh lazies.
+ * data-class copy runs the initializers again, so each copy gets fresh lazies. Every check on the
+ * scanlator sets goes through isExcluded, so the exclusion rule is stated once.
  */
 package app.cover
 
@@ -42,27 +43,44 @@
 
   /**
    * Drops read chapters only when the manga hides them, then sorts with the chapters' own
-   * compareTo. Reading this also forces chapterList.
+   * compareTo. The manga is asked once, not per chapter. Reading this also forces chapterList.
    */
-  val visibleChaptersLazy =
-    lazy { chapterList.filterNot { it.chapter.read && manga.hideReadChapters() }.sortedWith { chapter1, chapter2 -> chapter1.compareTo(chapter2) } }
+  val visibleChaptersLazy = lazy {
+    val hidesRead = manga.hideReadChapters()
+    chapterList
+      .filterNot { hidesRead && it.chapter.read }
+      .sortedWith { chapter1, chapter2 -> chapter1.compareTo(chapter2) }
+  }
+
   /**
    * True when at least one available scanlator is not excluded. For example, available {A, B}
    * minus excluded {B} leaves {A}, so it is true.
    */
-  val scanlatorLazy = lazy { (availableScanlators - excludedScanlators).isNotEmpty() }
+  val scanlatorLazy = lazy { availableScanlators.any { !isExcluded(it) } }
 
   /**
-   * True when any filter is active: an excluded scanlator that is also available, or an unread,
-   * downloaded or bookmarked filter other than DISABLED. The intersect ignores exclusions that are
-   * not in availableScanlators.
+   * True when any filter is active, despite the name: either an available scanlator is excluded or
+   * one of the chapter filters is on.
    */
   val isDefaultScanlatorFilter: Boolean
+    get() = hasExcludedScanlator || hasActiveChapterFilter
+
+  /**
+   * Only available scanlators are checked, so exclusions that are not in availableScanlators are
+   * ignored.
+   */
+  private val hasExcludedScanlator: Boolean
+    get() = availableScanlators.any { isExcluded(it) }
+
+  /**
+   * True when the unread, downloaded or bookmarked filter is other than DISABLED.
+   */
+  private val hasActiveChapterFilter: Boolean
     get() =
-      excludedScanlators.intersect(availableScanlators).isNotEmpty() ||
-        manga.unreadFilter() != DownloadRef.DISABLED ||
-        manga.downloadedFilter() != DownloadRef.DISABLED ||
-        manga.bookmarkedFilter() != DownloadRef.DISABLED
+      listOf(manga.unreadFilter(), manga.downloadedFilter(), manga.bookmarkedFilter())
+        .any { it != DownloadRef.DISABLED }
+
+  private fun isExcluded(scanlator: String): Boolean = scanlator in excludedScanlators
 
   /**
    * The text labels this value Success.
